When the first page of a coupon tab fails to load, the user is stuck on a blank list. Tapping the tab again sends no request, because the tab already counts as loaded, and nothing on screen says that loading failed. Tapping the highlighted tab after such a failure should load it again, and a short message should say that loading failed and that the tab can be tapped to retry. This applies to network errors, unsuccessful HTTP statuses and unexpected result codes. Tapping a tab that did load must still send nothing, and a failed later page must keep its rows without a message.

The cause is the meaning of flag. Its comment says it holds the type whose list was last loaded, and that each tab handler compares it with its own type. The comment on onClick says that a handler records the type in flag right after it starts the reload. So flag really holds the type that was last requested, and nothing in the callback regions I am changing corrects it when the request goes wrong. A failed load therefore looks the same as a finished one to the next tap.

Take a user who switches to type 2 while the network is down. The handler records 2 in flag, and then onFailure makes mFl_coupon visible and calls setDone. The list has probably been cleared before the request, so the area is blank. A second tap compares 2 with 2 and sends nothing. With the change, the same failure on page 1 sets flag to 0 and shows the message, so the second tap compares 0 with 2 and sends the request again. An HTTP 500 on page 1 goes the same way: today it only reaches setDone, and afterwards it also sets flag to 0.

The obvious alternative is to stop recording the type in the tab handlers and assign flag only on success. That breaks in a different place. If type 1 is loaded and type 2 then fails, flag would still be 1, and a tap on the first tab would be treated as a repeat although its rows are probably gone by then. It would also let repeated taps during a slow load cancel and resend the request. Keeping the early record and resetting it to 0 on failure avoids both problems. None of the three types, 1, 2 and 3, is 0, so every tab reloads from that state.

Only a failed first page should reset flag. If page 2 fails, the rows of page 1 are still useful, and the existing comment on onFailure promises that they stay. Setting flag to 0 there would make a harmless tap on the active tab throw those rows away. So onPageFailed returns at once for any page other than 1, which also keeps a failed later page silent, as it is today.

The page has to be the one the request was sent for. The callback could read pageIndex from mMv_coupon, but the branch for other codes calls nextPage(false) first, and I have not checked whether that changes the index. I therefore read mType and pageIndex into local values just before enqueue, and the callback uses those.

Success needs an assignment as well. Suppose a first page fails, flag becomes 0, and the user leaves the screen and comes back. If onResume reloads the tab successfully without touching flag, flag would stay 0 and the next tap on the active tab would reload a list that is already there. Assigning the requested type to flag when code 30000 arrives closes that gap. For an ordinary load it writes the value that flag already has.

Three exits count as failures: onFailure, a response that is not successful, and any other code that reaches nextPage(false). Cancelled calls return before any of this, so a replaced request cannot reset flag for the newer one. The early exit that calls setDone and returns just before the other-code path also stays as it is, because it already deals with its own case. The message uses ProToastUtils with R.layout.layout_toast behind a check of currContext, and the comments on flag, on onFailure and on the tab branches need new wording to stay true.

A test should fail the first page in each of the three ways and check that a second tap on the same tab sends one more request. It should also check that a tap after a successful first page sends none, that a failed page 2 keeps its rows and shows no message, and that a failure followed by a successful reload on resume leaves the active tab quiet again.

@@ -81,8 +81,9 @@
     private var mV1Adapter: V1Adapter<GetProDuctCoupon.DataBean>? = null
     private var mType = 1//优惠券类型。可用为1，已使用为2，已过期为3。
     /**
-     * Holds the type whose list was last loaded. Each tab handler compares it with its own type,
-     * so tapping the active tab again only re-highlights and sends no request.
+     * Holds the type whose list was last requested, or 0 when the first page of that list failed
+     * to load. Each tab handler compares it with its own type, so tapping the active tab again
+     * sends a request only after such a failure.
      */
     private var flag = 1//类型是否需要调整请求
     private var mLoading_view: Loading_view? = null
@@ -248,6 +249,10 @@
         // current list.
         mCall?.cancel()
         mCall = call
+        // The callback needs the type and page this request was sent for, whatever the list view
+        // holds by then.
+        val type = mType
+        val page = mMv_coupon!!.pageIndex
         call.enqueue(object : Callback<GetProDuctCoupon> {
             override fun onResponse(call: Call<GetProDuctCoupon>, response: Response<GetProDuctCoupon>) {
                 // A call that was replaced by a newer request leaves the UI untouched.
@@ -265,6 +270,8 @@
                     // Code 30000 is the only success path. Only here can rows be added and the
                     // empty view be shown.
                     if (jsonObj != null && jsonObj.code == 30000) {
+                        // Marks the type as loaded again if an earlier failure had reset flag.
+                        flag = type
                         val list = jsonObj.data
                         // When the list reports a refresh, the old rows are dropped before the new
                         // page is added.
@@ -302,17 +309,21 @@
                             mMv_coupon!!.setDone()
                             return
                         }
-                        // Any other code stops paging. A non-successful HTTP status skips to
-                        // setDone without changing paging.
+                        // Any other code stops paging and counts as a failed load.
                         mMv_coupon!!.nextPage(false)
+                        onPageFailed(page)
                     }
+                } else {
+                    // A non-successful HTTP status also counts as a failed load, but it leaves
+                    // paging unchanged.
+                    onPageFailed(page)
                 }
                 // Ends the list's loading state after every response that was not cancelled.
                 mMv_coupon!!.setDone()
             }
 
-            // On failure the rows already loaded and the paging state stay as they are. Only the
-            // dialog is closed, the list area is shown and loading ends.
+            // On failure the rows already loaded and the paging state stay as they are. The dialog
+            // is closed, the list area is shown, loading ends and onPageFailed handles the retry.
             override fun onFailure(call: Call<GetProDuctCoupon>, t: Throwable) {
                 if (call.isCanceled) {
                     return
@@ -323,10 +334,25 @@
                 }
                 mFl_coupon!!.visibility = View.VISIBLE
                 mMv_coupon!!.setDone()
-
+                onPageFailed(page)
             }
 
         })
+    }
+
+    /**
+     * Called when a page could not be loaded. After a failed first page, flag is reset so that a
+     * tap on the active tab sends the request again, and the user is told so. After a failed later
+     * page, the loaded rows stay and flag is kept.
+     */
+    private fun onPageFailed(page: Int) {
+        if (page != 1) {
+            return
+        }
+        flag = 0
+        if (currContext != null) {
+            ProToastUtils(currContext, R.layout.layout_toast, "加载失败，请点击标签重试").show()
+        }
     }
 
     override fun setDate() {
@@ -344,7 +370,7 @@
 
     /**
      * The three tab branches follow the same pattern with types 1, 2 and 3: highlight, set mType,
-     * reload only if the type changed, then record it in flag.
+     * reload only if the type changed or its first page failed to load, then record it in flag.
      */
     override fun onClick(v: View) {
         val id = v.id
